The manual Wi-Fi instruction screen shows a picture that helps the user recognise the right entry in the system Wi-Fi settings, but only at the size the layout gives it. Tapping it does nothing, so small details are hard to read on a phone. Let the user tap the picture to see it as large as the screen allows, and close that view with another tap or with back, without leaving the instructions. The enlarged view should survive rotation. When the model is unknown and has no picture, tapping there should still do nothing.

At the end of onCreate the picture is put on screen with a single call, binding.appBar.imageView.setImageResource(imageId), and nothing else happens to it there. In initCLickListener the listener next to this work belongs to the action button, which launches the Wi-Fi settings intent. The picture gets no listener in that place, so it is a static illustration at one size. It has to share the screen with the message, the two common lines and the buttons, so it is probably fairly small on a phone.

That matters because of what the screen is for. The user reads the instructions, leaves for the system settings and has to choose the right network there. Once the settings are open, the picture is out of sight, so any detail has to be taken in beforehand. A larger view on demand helps exactly at that moment, and it needs neither new texts nor new drawables.

The simplest way is a Dialog with a single ImageView on top of this activity. A separate activity would also work, but it would need a manifest entry and a way to pass the drawable across, and it would pause and resume this screen for no benefit. Resizing the inline view would push the texts around and would depend on layout details that I would rather leave alone. The dialog leaves the instruction screen exactly as it was underneath.

The dialog needs two values that exist only as locals in onCreate today, namely imageId and modelSz. I keep them in the private properties pictureId and pictureLabel, assigned right after the picture is set. Reading the drawable back from the view is not an option, because an ImageView does not offer the resource id it was given. The label becomes the content description of the enlarged image, so a screen reader announces the model instead of an unnamed image.

For the dialog itself I use the platform style Theme_Light_NoTitleBar_Fullscreen, so that no title or bar takes space from the picture. FIT_CENTER scales the drawable up or down until it fits, and it keeps the proportions. In portrait the width will often be the limit, and turning the phone gives a wide picture more room, which is one more reason to handle rotation properly. Whether the drawables have transparent areas that look wrong on a light background still has to be checked on a device.

Closing must not be confused with leaving. The header comment says that back only finishes the screen and that the caller then sees RESULT_CANCELED. While the dialog is open it has its own window and receives back first, and a Dialog is cancelable by default, so back closes only the enlarged picture. The next back press reaches the activity as before. A tap on the enlarged image calls dismiss on the dialog, which has the same effect, and I extend the header comment to say so.

Rotation normally destroys the activity and creates a new one, and a plain Dialog is not restored by itself. I therefore override onSaveInstanceState and store whether the dialog is showing under STATE_PICTURE_ENLARGED. In onCreate, after pictureId and pictureLabel are set, a stored true opens the view again. The order is important, since calling showEnlargedPicture any earlier would build an image from the initial values 0 and an empty string.

The old dialog also has to go away with the old activity, otherwise its window leaks and the system logs an error. I dismiss it in onDestroy and clear the reference before super.onDestroy runs. This does not disturb the saved flag, because the state is saved before onDestroy is called. A DialogFragment would take care of both concerns, but it would need its own class and arguments for one image, which seems too much here.

The picture may also be absent, in which case imageId is 0. Attaching a listener anyway would let the user open an empty full-screen dialog from an area that looks blank. For that reason initCLickListener attaches the picture listener only when pictureId is not 0. Without a listener the view behaves as it does now, and since the dialog can never be opened in that case, the saved flag stays false as well.

Two quick taps on the picture could both be delivered before the dialog covers the screen. The action button uses DebouncedClickListener with 500 for a similar reason, but a time window is not needed here. showEnlargedPicture returns at once if pictureDialog is already showing, which holds however slow the device is. After the dialog has been closed, isShowing is false, so the next tap builds a fresh one.

Take a model with a picture, so that imageId is some non-zero drawable id. Today a tap on the picture has no effect, and rotating the phone simply redraws the screen. With the new code the tap opens the same drawable full screen, and pictureDialog?.isShowing is true. Rotating then saves true, and the new instance opens the view again. Now take an unknown model with imageId 0: the tap does nothing today, and it does nothing afterwards, because the condition pictureId != 0 is false and no listener is attached.

A test should open the screen for a known model, tap the picture, press back, and check that the activity is not finishing and that the dialog is gone. A second test should recreate the activity with the dialog open and expect it to be showing again, and once more with the dialog closed and expect nothing. A third should use an unknown model and check that the image view has no click listener. Other code in the program casts its receiver to this activity, and one of those callers uses previousActivity2. Everything I add is private or overrides a framework method, so those callers are not affected.

@@ -1,20 +1,24 @@
 /*
  * Shows a per-model instruction screen for joining the device's Wi-Fi by hand, then sends the user
  * to the system Wi-Fi settings. onCreate reads the "select_model" extra and fills in the title,
- * the message, two shared text lines and the picture. onResume attaches the button listeners each
- * time the screen comes back. The settings screen is started through launcher, whose callback
+ * the message, two shared text lines and the picture. onResume attaches the click listeners each
+ * time the screen comes back. Tapping the picture opens it enlarged in a dialog, which a tap or
+ * back closes without leaving this screen, and which is opened again after a rotation.
+ * The settings screen is started through launcher, whose callback
  * closes this screen with RESULT_OK or hands over to ActionFunction case 8 on RESULT_CANCELED.
  * Back, from either the system gesture or the back button, only finishes, so the caller sees
  * RESULT_CANCELED.
  */
 package com.torlavio.remobell.ui.registration
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
+import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.registration.callbacks.ActionFunction
@@ -30,7 +34,26 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Instance state key, true while the enlarged picture is open
+        private const val STATE_PICTURE_ENLARGED = "picture_enlarged"
+    }
+
+    /**
+     * Drawable of the current model, set in onCreate. It stays 0 for unknown models, which have
+     * no picture to enlarge.
+     */
+    private var pictureId = 0
+
+    /**
+     * Model title, read out by screen readers for the enlarged picture.
+     */
+    private var pictureLabel = ""
+
+    /**
+     * The enlarged picture, or null as long as it has not been opened.
+     */
+    private var pictureDialog: Dialog? = null
 
     /**
      * Registered in onCreate with this activity as lifecycle owner, so system back presses go to
@@ -144,11 +167,30 @@
 
         binding.appBar.imageView.setImageResource(imageId)
 
+        // Kept for the enlarged view, which is opened after onCreate has returned
+        pictureId = imageId
+        pictureLabel = modelSz
+
+        // The previous dialog was closed together with the previous activity instance, so the
+        // enlarged view has to be opened again here.
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_ENLARGED) == true) {
+            showEnlargedPicture()
+        }
+
     } // end onCreate()
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_ENLARGED, pictureDialog?.isShowing == true)
+    }
+
     override fun onDestroy() {
         if (DebugFlags.enabled)
             LogUtil.methodLog("::", "RegDeviceWiFiManuallyConnectActivity", "::", "onDestroy()")
+
+        // A dialog that outlives its activity leaks its window
+        pictureDialog?.dismiss()
+        pictureDialog = null
 
         super.onDestroy()
     }
@@ -193,6 +235,35 @@
             launcher.launch(inte)
         }) // end setOnClickListener
 
+        // Unknown models have no picture, so there is nothing to enlarge
+        if (pictureId != 0) {
+            binding.appBar.imageView.setOnClickListener {
+                this.showEnlargedPicture()
+            }
+        }
+
     } // end initCLickListener()
 
+    /**
+     * Shows the picture of the current model in a full-screen dialog. The dialog has its own
+     * window, so back closes only the dialog and does not reach backHandler.
+     */
+    private fun showEnlargedPicture() {
+        // A second tap can arrive before the dialog covers the screen
+        if (pictureDialog?.isShowing == true) return
+
+        val enlargedView = ImageView(this)
+        enlargedView.setImageResource(pictureId)
+        enlargedView.scaleType = ImageView.ScaleType.FIT_CENTER
+        enlargedView.contentDescription = pictureLabel
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedView)
+        enlargedView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        pictureDialog = dialog
+    } // end showEnlargedPicture()
+
 } // end class RegDeviceWiFiManuallyConnectActivity
